The in-meeting more panel wires its six feedback buttons (agree, refuse, help, faster, slower, leave) by hand in several separate places. The same pairing of button and feedback type is written out once when the buttons are found, again as a switch when the current feedback is highlighted, again as an id chain when a button is clicked, and the reset list is written out a fourth time. The button backgrounds are also loaded through the deprecated resource drawable call. Describe the pairing once so the places cannot drift apart, and load drawables the supported way.

The feedback row at the bottom of the more panel has six buttons, and each one stands for one MeetingFeedbackType. Today that relationship has no single home. initView looks up six fields, mAgree through mLeave, and calls setOnClickListener(this) six times. initFeedbackType maps the current type to a view through a switch with a case per type. onClick maps the clicked id back to a view and a type through an if/else-if chain over R.id.ll_agree, ll_help, ll_quickly, ll_slowly, ll_refuse and ll_leave. setSelected lists all six fields again to reset them. Anyone adding or renaming a feedback button has to touch all four spots and keep them in step by eye. A slip, such as pairing ll_quickly with SLOWER in one place and with FASTER in another, would compile cleanly and show the wrong highlight.

The second weakness is how the drawables are loaded. setSelected, unSelected and initFeedbackType all call getResources().getDrawable(int), which is deprecated. The file already imports ContextCompat and uses ContextCompat.getDrawable in its own getDrawable helper for the menu icons, so the feedback row is the odd one out. setSelected also builds both drawables on every call even though it needs only one for the target view.

The clearer idiom is a table keyed by the feedback type. An EnumMap from MeetingFeedbackType to View fits well. The type is an enum, as the switch over it shows. An EnumMap is compact, iterates in enum order, and needs no hashing. I fill it in initView from the same six ids, each paired with the type that onClick currently sends for it. Then I register the click listener with one loop over the map's values. The six View fields go away, because nothing else in the class reads them once the mapping lives in the table.

initFeedbackType then becomes a single lookup. mFeedbackViews.get(feedbackType) returns the button for AGREE, REFUSE, ASKHELP, FASTER, SLOWER or LEAVETEMP. CANCEL has no entry, so it returns null, and so does any other type without a button. That is exactly the switch's outcome today, where CANCEL and default both leave selectedView null. The doc comment above the method already says CANCEL and unmatched values leave every button unselected, and that stays true. One small difference: a switch on a null enum throws, while EnumMap.get(null) simply returns null. So a null feedback type from selfGetInfo would now leave the row plain instead of failing the view setup. I think that is acceptable, and it is the only behavioural difference in this method.

onClick keeps its shape. It logs the id, reads curUserId, dispatches, and always calls dismiss afterwards. Only the dispatch changes, to a loop over the map's entries that finds the one whose value is the clicked view. It passes that view and the entry's key to sendFeedback and breaks. I compare by identity rather than by id. These six views are the only ones given this listener, and the old code passed mAgree and its siblings, which are the very objects that arrive as v. Take a click on ll_slowly while SLOWER is already selected. Today the chain calls sendFeedback(mSlowly, uid, SLOWER); isSelected(mSlowly) is true, so CANCEL is sent. With the table, the SLOWER entry's value is v, so sendFeedback(v, uid, SLOWER) runs and sends the same CANCEL. A click on ll_help with nothing selected sends ASKHELP under both versions.

I considered storing the type on each button with setTag and reading it back in onClick. That would be shorter in onClick, but it would overwrite any tag the layout might already set on those views. It also still needs a collection of all six views for setSelected's reset and for initFeedbackType's lookup. The map covers all three needs with one structure.

For the drawables, I fold the selected flag and its background into one small private method that takes the view and a boolean. It picks cloud_bg_tk_more_bottom_item_select or cloud_bg_tk_more_bottom_item and loads the drawable with ContextCompat.getDrawable(view.getContext(), ...). unSelected becomes a call to it with false. setSelected resets every view in the map and then applies the requested state to the target. initFeedbackType calls it with true for the looked-up view. Before, the select drawable was created in two places and the plain one in two; now each resource id appears once.

Using the button's own context instead of the fragment's resources is deliberate. setSelected runs from the sendFeedback callbacks. onClick calls dismiss right after dispatching, so those callbacks can arrive after the fragment has been removed. getResources() on a detached fragment throws, while the view still has its context. So a late success or failure reply now just updates a detached button instead of throwing. That matches what the callbacks try to do, and the visible result is otherwise unchanged.

The order of the two calls in the new method is the flag first, then the background. Today setSelected sets the background first, and unSelected sets the flag first. Neither ordering is observable, because both happen on the UI path before any redraw, so I use one order.

There are two small knock-on changes. The file needs java.util.EnumMap and java.util.Map imports. The doc comment on setSelected says "all six are reset first", and I reword it to say every registered button, since the count now comes from the table. The comment in onClick about each button mapping to its feedback type remains accurate. The Drawable import stays, because the menu-icon getDrawable helper and its callers still use it.

Some things are deliberately left alone. The map is cleared before filling in initView, so a second initView on the same instance would not keep stale views from an earlier layout. Nothing else touches the map before initView runs. initFeedbackType and onClick both run only after it is filled. isSelected, sendFeedback and the CANCEL toggle logic are untouched, and so is the public surface of the fragment: show, dismiss, setUIProvider, the listener interface and the TAG constants.

A test should pin the full pairing. Clicking each of the six ids should send AGREE, REFUSE, ASKHELP, FASTER, SLOWER and LEAVETEMP respectively. A second click on a selected button should send CANCEL. After a successful send exactly one button should have isSelected true with the select background. A failed send should leave none selected. Initial states of each type and of CANCEL should highlight the matching button, or none for CANCEL. Those checks would catch any mispairing in the single table.

@@ -62,7 +62,9 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanvilio.video.MediaEfxHelper;
 
@@ -204,19 +206,18 @@
         mIndicatorView = (IndicatorView) findViewById(R.id.indicator_view);
 
         mFeedBack = (LinearLayout) findViewById(R.id.bottom_panel);
-        mAgree = findViewById(R.id.ll_agree);
-        mRefuse = findViewById(R.id.ll_refuse);
-        mHelp = findViewById(R.id.ll_help);
-        mQuickly = findViewById(R.id.ll_quickly);
-        mSlowly = findViewById(R.id.ll_slowly);
-        mLeave = findViewById(R.id.ll_leave);
-
-        mAgree.setOnClickListener(this);
-        mRefuse.setOnClickListener(this);
-        mHelp.setOnClickListener(this);
-        mQuickly.setOnClickListener(this);
-        mSlowly.setOnClickListener(this);
-        mLeave.setOnClickListener(this);
+        // Each feedback button is registered once against the type it sends; selection, initial
+        // highlighting and click dispatch all read this single table.
+        mFeedbackViews.clear();
+        mFeedbackViews.put(MeetingFeedbackType.AGREE, findViewById(R.id.ll_agree));
+        mFeedbackViews.put(MeetingFeedbackType.REFUSE, findViewById(R.id.ll_refuse));
+        mFeedbackViews.put(MeetingFeedbackType.ASKHELP, findViewById(R.id.ll_help));
+        mFeedbackViews.put(MeetingFeedbackType.FASTER, findViewById(R.id.ll_quickly));
+        mFeedbackViews.put(MeetingFeedbackType.SLOWER, findViewById(R.id.ll_slowly));
+        mFeedbackViews.put(MeetingFeedbackType.LEAVETEMP, findViewById(R.id.ll_leave));
+        for (View feedbackView : mFeedbackViews.values()) {
+            feedbackView.setOnClickListener(this);
+        }
         // mMeeting must be set here, before initFeedbackType and updateMenu, because both read it.
         mMeeting = ServiceManager.getMeetingService().getActiveMeeting().getMeeting();
         initFeedbackType();
@@ -269,30 +270,22 @@
     private LinearLayout mFeedBack;
 
     //反馈
-    private View mAgree;
-    private View mRefuse;
-    private View mHelp;
-    private View mQuickly;
-    private View mSlowly;
-    private View mLeave;
-
-    /**
-     * Keeps at most one feedback button selected: all six are reset first, then only the given
-     * view gets the selected state and background, or the plain one when isSelected is false.
+    /**
+     * The feedback buttons keyed by the feedback type each one sends. CANCEL has no button, so it
+     * never maps to a view.
+     */
+    private final Map<MeetingFeedbackType, View> mFeedbackViews = new EnumMap<>(MeetingFeedbackType.class);
+
+    /**
+     * Keeps at most one feedback button selected: every registered button is reset first, then
+     * only the given view gets the selected state and background, or the plain one when
+     * isSelected is false.
      */
     private void setSelected(View view, boolean isSelected) {
-        Drawable select = getResources().getDrawable(com.lanvilio.basic.resource.R.drawable.cloud_bg_tk_more_bottom_item_select);
-        Drawable unSelect = getResources().getDrawable(com.lanvilio.basic.resource.R.drawable.cloud_bg_tk_more_bottom_item);
-
-        unSelected(mAgree);
-        unSelected(mRefuse);
-        unSelected(mHelp);
-        unSelected(mQuickly);
-        unSelected(mSlowly);
-        unSelected(mLeave);
-
-        view.setBackground(isSelected ? select : unSelect);
-        view.setSelected(isSelected);
+        for (View feedbackView : mFeedbackViews.values()) {
+            unSelected(feedbackView);
+        }
+        applySelection(view, isSelected);
     }
 
     /**
@@ -308,8 +301,19 @@
      * stay in step.
      */
     private void unSelected(View view) {
-        view.setSelected(false);
-        view.setBackground(getResources().getDrawable(com.lanvilio.basic.resource.R.drawable.cloud_bg_tk_more_bottom_item));
+        applySelection(view, false);
+    }
+
+    /**
+     * Sets the selected flag and the matching background together, loading the drawable through
+     * the button's own context so it does not depend on the fragment still being attached.
+     */
+    private void applySelection(View view, boolean selected) {
+        int background = selected
+                ? com.lanvilio.basic.resource.R.drawable.cloud_bg_tk_more_bottom_item_select
+                : com.lanvilio.basic.resource.R.drawable.cloud_bg_tk_more_bottom_item;
+        view.setSelected(selected);
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), background));
     }
 
     /**
@@ -326,36 +330,10 @@
         }
         MeetingFeedbackType feedbackType = mMeeting.selfGetInfo().getFeedbackType();
         YLogHelper.logI(TAG, "feedbackType:" + feedbackType);
-        View selectedView = null;
-        switch (feedbackType) {
-            case AGREE:
-                selectedView = mAgree;
-                break;
-            case REFUSE:
-                selectedView = mRefuse;
-                break;
-            case FASTER:
-                selectedView = mQuickly;
-                break;
-            case SLOWER:
-                selectedView = mSlowly;
-                break;
-            case ASKHELP:
-                selectedView = mHelp;
-                break;
-            case LEAVETEMP:
-                selectedView = mLeave;
-                break;
-            case CANCEL:
-
-                break;
-            default:
-                break;
-        }
+        // CANCEL and any type without a button have no entry, so nothing is highlighted for them.
+        View selectedView = mFeedbackViews.get(feedbackType);
         if (selectedView != null) {
-            selectedView.setSelected(true);
-            Drawable select = getResources().getDrawable(com.lanvilio.basic.resource.R.drawable.cloud_bg_tk_more_bottom_item_select);
-            selectedView.setBackground(select);
+            applySelection(selectedView, true);
         }
     }
 
@@ -908,18 +886,11 @@
         // Each feedback button maps to its feedback type; after dispatching, the panel is
         // dismissed at once without waiting for the server reply.
         int curUserId = mMeeting.selfGetInfo().getUserId();
-        if (v.getId() == R.id.ll_agree) {
-            sendFeedback(mAgree, curUserId, MeetingFeedbackType.AGREE);
-        } else if (v.getId() == R.id.ll_help) {
-            sendFeedback(mHelp, curUserId, MeetingFeedbackType.ASKHELP);
-        } else if (v.getId() == R.id.ll_quickly) {
-            sendFeedback(mQuickly, curUserId, MeetingFeedbackType.FASTER);
-        } else if (v.getId() == R.id.ll_slowly) {
-            sendFeedback(mSlowly, curUserId, MeetingFeedbackType.SLOWER);
-        } else if (v.getId() == R.id.ll_refuse) {
-            sendFeedback(mRefuse, curUserId, MeetingFeedbackType.REFUSE);
-        } else if (v.getId() == R.id.ll_leave) {
-            sendFeedback(mLeave, curUserId, MeetingFeedbackType.LEAVETEMP);
+        for (Map.Entry<MeetingFeedbackType, View> entry : mFeedbackViews.entrySet()) {
+            if (entry.getValue() == v) {
+                sendFeedback(v, curUserId, entry.getKey());
+                break;
+            }
         }
         dismiss();
     }
